The recycler screen binding exposes its action bar, selection check box and arrow as bare views, so every screen that uses it has to know which views to show or hide when switching in and out of selection mode. The contact list screen repeats the same three visibility calls in both directions. It also keeps track of the current mode by itself. The binding should offer one way to switch the layout between normal and selection mode, report the mode it is in, and flip it. Existing direct access to the views must keep working unchanged.

Today the binding does one thing. It holds the layout's views in public final fields that a subclass fills through the constructor, and it offers two static inflate helpers. Beyond that it has no behaviour. Whatever the layout means as a screen is left to whoever holds the binding.

The contact list screen shows what that costs. To enter selection mode it sets `actionBar` to GONE and sets `selectCheck` and `arrow` to VISIBLE. To leave, it does the reverse. Those three calls appear together in both directions, and the arrow call appears twice, once through `this.binding` and once through `binding`. The three views belong together as one screen state. The binding already owns all three, so it is the natural place to say what the two states look like. A future screen built on the same layout would otherwise copy the same trio and could easily forget one view.

I want a single setter that takes a boolean and applies the whole state. When it is true, the action bar is hidden and the check box and arrow are shown. When it is false, it is the other way round. Next to it goes a getter that reports the mode, and a toggle that flips the mode and returns the new value. A caller wired to a button or a back press then needs no flag of its own. The mode is kept in a private boolean field on the binding. That is the only mutable state the class gets, and the view fields stay public final and untouched.

I considered reading the current mode back from the views, for example from whether `actionBar` is GONE. That breaks as soon as a caller changes one of the views directly, which every caller does today. It would also make the getter depend on the layout's initial visibilities, and this class does not know those. A stored flag is simpler and predictable. The getter is documented to report the mode last applied through the setter, and it is false until the setter is first called. I deliberately do not call the setter from the constructor or from the inflate helpers. That would change the visibilities a freshly inflated layout shows, and existing callers rely on getting the layout exactly as declared.

Here is one edge case. Leaving selection mode could be expected to uncheck `selectCheck`. I leave its checked state alone. The contact list screen attaches an `OnCheckedChangeListener` to it, and clearing it silently from inside the binding would fire that listener at a moment the screen does not expect. Resetting the check box stays the caller's decision, and the method comment says so. Calling the setter twice with the same value is harmless, because it just reapplies the same visibilities.

Nothing else has to change. `RecyclerScreenRelativeBinding` extends this class through the same constructor, so it inherits the new methods without edits. Every existing field access in the contact list screen still compiles and behaves as before. The class comment needs one more sentence so that it no longer claims the class only exposes fields and inflate helpers.

As an example, take a freshly inflated binding. Today, to show selection UI, the screen makes four calls, and afterwards `actionBar` is GONE and `selectCheck` and `arrow` are VISIBLE. With the new lines, `setSelectionMode(true)` leaves those same three views in those same states, and `isSelectionMode()` returns true. A following `toggleSelectionMode()` returns false and leaves `actionBar` VISIBLE with `selectCheck` and `arrow` GONE. These are exactly the states the screen's own reverse calls produce.

A test should inflate the binding, or build a subclass around mock views, and pin down several things. `isSelectionMode()` is false before any call. Each direction of the setter yields the three expected visibilities. The toggle alternates and returns the new mode. The checked state of `selectCheck` survives a round trip through both modes.

@@ -2,7 +2,9 @@
  * Abstract holder for the recycler screen layout that exposes its header, footer, action bar, list
  * and related image and text views as public final fields. Subclasses map the layout's views and
  * pass them in through the constructor. The static inflate helpers inflate the layout without
- * attaching it and cast the result to this type.
+ * attaching it and cast the result to this type. The binding can also switch the screen between
+ * its normal and selection modes, which differ in the visibility of the action bar, the selection
+ * check box and the arrow.
  */
 package app.databinding;
 
@@ -30,6 +32,8 @@
     public final ImageView arrow;
     public final TextView emptyText;
 
+    private boolean selectionMode;
+
     protected RecyclerScreenBinding2(Object bindingComponent, View root, int localFieldCount,
                                      ImageView avatar, ImageView badge,
                                      AppCompatCheckBox selectCheck, ConstraintLayout header,
@@ -50,6 +54,33 @@
     }
 
     /**
+     * Switches the screen between selection mode and normal mode. In selection mode the action
+     * bar is hidden and the selection check box and arrow are shown; in normal mode it is the
+     * other way round. The checked state of the check box is left untouched.
+     */
+    public void setSelectionMode(boolean selecting) {
+        this.selectionMode = selecting;
+        actionBar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        selectCheck.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the mode last applied through setSelectionMode; false until it is first called.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips between selection mode and normal mode and returns the new mode.
+     */
+    public boolean toggleSelectionMode() {
+        setSelectionMode(!selectionMode);
+        return selectionMode;
+    }
+
+    /**
      * Ends up inflating with a null binding component, the same as calling
      * inflateWithOwner(inflater, null) directly.
      */
